The message reply parser gives different results depending on the order of the reply's fields. Once the shared list has been read, everything after it is ignored, so a status code, flag or regular notifications that come later are silently lost. A data value that is not an object, such as null or an empty array, also derails parsing, which may never finish. Every known field should count wherever it stands, with regular notifications still ahead of shared ones, and non-object data should be passed over. Errors after the shared list will now surface too.

The sharedlist case ends with `return mrp`, which leaves the whole method and not just the switch. Whatever follows the shared list, inside the data object or after it in the root object, is never looked at. JSON gives object members no order, so a reply that is equally valid but written in another order produces a poorer `MessageResponse`, with no exception to hint at it.

Take `{"data":{"sharedlist":[S],"have_new":true},"code":3}`. Under the present lines the shared entry S is converted and added, and the method returns at once. Neither `have_new` nor the code 3 is reached, so both fields of the response keep whatever a fresh `MessageResponse` starts with. If that happens to be zero for the code, and zero happens to mean success, a failed request looks fine to the caller. With the return gone, the same input gives S in the list, the flag set and the code equal to 3.

Replacing the return with a `break` is the obvious repair, but on its own it trades one loss for another. The notifications case assigns `mrp.notifications` outright. For `{"sharedlist":[S],"notifications":[N]}` inside data, today's result is just S, because N is never read. With a bare `break` the assignment would replace the list holding S, and the result would be just N. Neither is right.

I could make the notifications case merge into an existing list, but then N would land behind S when the shared list comes first, while the present comment says shared entries go after regular ones. Inserting at the front would fix that at the price of two branches that must agree with each other. It is simpler to hold the shared entries in a local variable and append them once, after everything has been read. Then both orders give N followed by S, and the plain assignment in the notifications case stays correct as it is.

The variable belongs at the top of `parseInner`, not inside the data case. The parser accepts the data object under two keys, `DATA` and `data`, and if a reply ever carried both, appending at the end of each one would let the second assignment drop shared entries from the first. One append just before the final return avoids that. Should a shared list appear twice, the later one wins.

One existing detail needs care. Today, when the shared list is present but its parser returns null, `mrp.notifications` still becomes an empty list, because the list is created before the null check on `shareds`. Callers may rely on getting a list in that case. So I turn a null result into an empty `LinkedList` when reading it, and let null in the local variable mean only that no shared list appeared. In that latter case the notifications field is left exactly as the regular parsing set it.

The second weakness is in the same walk. The data case goes straight into a loop that runs until `END_OBJECT`, without checking that the value opened an object at all. For `{"data":null,"code":3}` the current token is a null value, so the next one is the root's own field name `code`. The inner loop takes it for a field of data and passes over it, and the next `END_OBJECT` it meets closes the root. The code is lost, and the outer loop is then resumed with nothing left to read.

From there it gets worse. At the end of the input Jackson's `nextToken` returns null, and it keeps doing so on every further call. Null is never equal to `END_OBJECT`, so a loop waiting only for that token does not stop. The outer loop probably waits in the same way, which would make a null data value hang the parse rather than merely lose a field. An empty array leads to the same end of input, and some servers do write an empty object as an empty array, so this does not seem far-fetched to me.

The guard compares the current token with `START_OBJECT` before the walk begins. Anything else goes through `skipChildren`, which leaves a scalar in place and moves an array to its closing bracket, and the `break` then hands control back to the root's remaining fields. For `{"data":null,"code":3}` the new lines skip the null, and the code is read as 3. One side effect: an array wrapping an object with a shared list inside it could get through today by accident, thanks to the early return. It is now skipped, which suits a parser that expects data to be an object.

Reading on also means that trouble after the shared list is no longer hidden. A truncated tail, or a flag there that is not a boolean, now raises an exception where it was previously never seen. I think that is the honest result, since the same fault ahead of the shared list would already surface. `GetMessageRequest`, `GetSharedMsgRequest` and `DealWithSharedMsgRequest` all build this parser from a network response, and their construction of it does not change.

What I still have to check is where `ListParser` leaves the `JsonParser` after the shared list. Continuing is only safe if it stops on the closing bracket of the array. The notifications case uses the same class and carries on with a `break`, so that is probably so, but `SharedMsgParser` has to finish each element cleanly as well, and until now the early return would have masked a slip there.

Tests should feed the same content in several orders and expect equal responses: shared list first, shared list last, code before data and code after it, always with N ahead of S. An empty shared list with no regular notifications should give an empty list, not null. Null and empty-array data, each followed by a code, should return with that code, under a timeout so that a hang shows up as a failure.

@@ -3,8 +3,9 @@
  * ("code", "data") or upper-case ones ("ERRNO", "DATA"). The outer loop reads the status fields
  * and descends into the data object, whose inner loop fills the two flags and the notification
  * list. Regular notifications are parsed by a MessageParser-backed ListParser. Shared messages are
- * parsed separately, converted to MessageModel and appended to the same list. Fields it does not
- * know are skipped.
+ * parsed separately and held back until the whole reply has been read, then converted to
+ * MessageModel and appended to the same list, so the order of the fields does not matter. A data
+ * value that is not an object is skipped, as are fields it does not know.
  */
 package com.nornevik.android.library.model.message.response;
 
@@ -54,6 +55,9 @@
     @Override
     protected MessageResponse parseInner(JsonParser jp) throws IOException, JSONException{
         MessageResponse mrp = new MessageResponse();
+        // Shared entries wait here until the whole reply has been read. Stays null if the reply
+        // has no shared list.
+        List<SharedMsgModel> shareds = null;
 
         // Advances onto the opening brace of the root object, so the loop below starts at its
         // first field name.
@@ -78,6 +82,13 @@
                     break;
                 case JC_B_DATA:
                 case JC_DATA:
+                	// A value that is not an object, such as null or an empty array, has no
+                	// fields to walk. Entering the loop below with it would consume the root
+                	// object's remaining fields and its closing brace.
+                	if(jp.getCurrentToken() != JsonToken.START_OBJECT){
+                        jp.skipChildren();
+                        break;
+                	}
                 	// Walks the data object's fields until its closing brace. Breaking out
                 	// afterwards resumes the outer loop with the root object's remaining fields.
                 	while(jp.nextToken() != JsonToken.END_OBJECT){
@@ -95,24 +106,19 @@
                                 break;
                             case JC_NOTIFICATIONS:
                                 ListParser<MessageModel> mp = new ListParser<MessageModel>(new MessageParser(jp));
+                                // Plain assignment drops nothing: shared entries are only added
+                                // once the whole reply has been read.
                                 mrp.notifications = mp.parse(jp);
                                 break;
                             case JCP_SHAREDLIST:
                             	ListParser<SharedMsgModel> sharedSp = new ListParser<SharedMsgModel>(new SharedMsgParser(jp));
-                                List<SharedMsgModel> shareds = sharedSp.parse(jp);
-                                // Shared entries go after any regular notifications already
-                                // parsed. If none were parsed, a fresh list is created for them.
-                                if(mrp.notifications == null) {
-                                    mrp.notifications = new LinkedList<MessageModel>();
+                                shareds = sharedSp.parse(jp);
+                                // A shared list that parses to nothing still counts as present,
+                                // so the response gets an empty list rather than none.
+                                if(shareds == null) {
+                                    shareds = new LinkedList<SharedMsgModel>();
                                 }
-                                
-                                if(shareds != null) {
-                                    for(SharedMsgModel shared: shareds) {
-                                        mrp.notifications.add(shared.convertToMessageModel());
-                                    }
-                                }
-                                // parsing ends after the shared list
-                                return mrp;
+                                break;
                             default:
                                 // skipChildren jumps over a nested object or array value and
                                 // leaves a scalar in place, so the next nextToken reaches the
@@ -127,7 +133,24 @@
                     break;
             }
         }
+        if(shareds != null) {
+            appendShared(mrp, shareds);
+        }
         return mrp;
     }
 
+    /*
+     * Adds the shared entries after the regular notifications, whichever of the two came first in
+     * the reply. If there were no regular notifications, a fresh list is created for them.
+     */
+    private void appendShared(MessageResponse mrp, List<SharedMsgModel> shareds)
+            throws IOException, JSONException{
+        if(mrp.notifications == null) {
+            mrp.notifications = new LinkedList<MessageModel>();
+        }
+        for(SharedMsgModel shared: shareds) {
+            mrp.notifications.add(shared.convertToMessageModel());
+        }
+    }
+
 }
